Clearing the cache on the settings screen can fail in two ways the user never learns about. If a folder's contents cannot be listed, the background clearing crashes the app and the loading dialog is never dismissed. If a file cannot be deleted, the failure is silent. Clearing should get through what it can and tell the user when some cache remains.

`clearDirectory` loops over `directory.listFiles()` directly and ignores the result of `item.delete()`. `listFiles` returns null when a folder cannot be read, for example after an I/O error or a permission problem. The for-each loop then throws a NullPointerException. This runs inside the worker thread started from `confirmClearCache`, and nothing there catches it. The exception ends the process, and the `runOnUiThread` callback that dismisses the loading dialog never runs. The second failure is quieter: when `delete()` returns false, the file stays put. The label is then refreshed with a leftover size, and the user gets no hint that clearing did not fully work.

I want the tree walk to report its own outcome. `clearDirectory` and `clearCache` will return a boolean instead of void. A null listing marks that folder as failed and returns false, but the walk of the sibling entries goes on. A failed delete also marks the result false. I use `success &= clearDirectory(item)` rather than `&&` so a failure in one subfolder does not short-circuit and skip the others. Wrapping the whole worker in a catch-all would also stop the crash. It would still throw away everything after the first bad folder and say nothing about deletes that failed, so I handle the failures where they happen instead. Both methods are private, so changing their return type touches no other file.

On the UI side, the worker keeps the result in a final local. After the label is refreshed, the runnable shows a toast through `ToastUtils.show` when the result is false, in the same style as the existing empty-cache toast. Dialog dismissal and its `IllegalArgumentException` guard stay exactly as they are. A null external cache dir still counts as nothing to clear and returns true, as it effectively does today.

Two examples. First, a cache subfolder whose listing returns null: today the worker throws, the app dies, and the dialog stays up. With the change, the other files are still deleted, the label shows the remaining size, the dialog closes and the toast appears. Second, a single file whose delete fails: today the label just shows its size with no explanation. With the change, the same label is followed by the toast. A test should pin down that an unreadable folder yields false without throwing, and that an empty or absent directory yields true.

@@ -142,27 +142,35 @@
 
     /**
      * Only files are deleted; the directories themselves are kept, so an emptied cache still
-     * leaves its folder tree in place.
+     * leaves its folder tree in place. Returns false when a folder cannot be listed or a file
+     * cannot be deleted; the rest of the tree is still cleared.
      */
-    private static void clearDirectory(File directory) {
+    private static boolean clearDirectory(File directory) {
+        boolean success = true;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return false;
+            }
+            for (File item : items) {
                 if (item.isDirectory()) {
-                    clearDirectory(item);
-                } else {
-                    item.delete();
+                    success &= clearDirectory(item);
+                } else if (!item.delete()) {
+                    success = false;
                 }
             }
         }
-    }
-
-    private void clearCache(){
-        clearDirectory(this.getCacheDir());
+        return success;
+    }
+
+    private boolean clearCache(){
+        boolean success = clearDirectory(this.getCacheDir());
         // The external cache is cleared under the same mounted check that `getCacheSize` uses.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File fileDir = this.getExternalCacheDir();
-            clearDirectory(fileDir);
-        }
+            success &= clearDirectory(fileDir);
+        }
+        return success;
     }
 
     private void bindListeners() {
@@ -228,12 +236,16 @@
                         // The worker waits two seconds before deleting, so the loading dialog
                         // stays up at least that long.
                         SystemClock.sleep(2000);
-                        clearCache();
-                        // The label is refreshed on the UI thread with the same figure as initData.
+                        final boolean cleared = clearCache();
+                        // The label is refreshed on the UI thread with the same figure as initData,
+                        // and the user is told when part of the cache could not be removed.
                         SettingActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 cacheText.setText(Formatter.formatFileSize(SettingActivity.this, getCacheSize()));
+                                if (!cleared) {
+                                    ToastUtils.show("部分缓存未能清除，请稍后重试！");
+                                }
                                 try {
                                     // Dismissing can throw `IllegalArgumentException` if the
                                     // screen's window is already gone; it is caught so the
